The category list always opens with its first row selected, and only a click can move the selection. A screen that reopens on a previously used category cannot show that. Let the owning screen choose the selected position itself, without it counting as a click.

In bindCategory, the first time row 0 is bound while autoSelectFirst is true, the row is selected whatever the screen wanted. The field starts out true, and no public setter touches it or selectedPos, so a screen that remembers a position has no way to hand it over. Its user would see the first category highlighted while the content probably belongs to another one.

I want a public setter, setSelectedPosition, that writes the two fields the binding code already relies on. It clears autoSelectFirst, so the first bind of row 0 falls through to the selectedPos check, and it stores the new position. Only the old and new rows need redrawing, so I notify those two and do not refresh everything: every bind sends a showCategory event, and a full refresh would report all visible rows again. The listener is not called, because the caller already knows what it picked and a callback would look like a click.

The setter has to work before the list arrives. With no items, both range checks fail, nothing is notified, and the stored position applies when rows are bound later. Passing -1 leaves no row selected, matching what the field's initial value means. Passing the current position returns early, but only after clearing autoSelectFirst; otherwise -1 on a fresh adapter would still let row 0 select itself. Callers that never use the setter keep the automatic first row. Three comments describe that automatic selection as unconditional, so they need rewording.

Take a remembered position of 2 on a fresh adapter. Today row 0 is selected on its first bind and selectedPos becomes 0. With the setter called first, row 0 fails the autoSelectFirst condition and row 2 matches selectedPos when bound. Moving from 0 to 2 on a filled list of five notifies rows 0 and 2 only. A test should pin down both cases, the -1 case, and that the listener stays silent.

@@ -2,7 +2,8 @@
  * Shows business categories as a horizontal list of CategoryTextView rows and keeps one of them
  * marked as selected. Selection lives in two fields: selectedPos says which position should look
  * selected when it is bound, and selectedView holds the view currently drawn that way, so a click
- * can turn it off. Row 0 is selected automatically the first time it is bound. A click moves the
+ * can turn it off. Row 0 is selected automatically the first time it is bound, unless the caller
+ * has chosen a position with setSelectedPosition. A click moves the
  * selection and passes the position and category id to the listener. Every bind also sends a
  * "showCategory" tracking event.
  */
@@ -26,8 +27,8 @@
 public class BizTypeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Cleared after the first bind of row 0, so later rebinds of row 0 go through the selectedPos
-     * check like any other row.
+     * Cleared after the first bind of row 0 or by setSelectedPosition, so later binds of row 0 go
+     * through the selectedPos check like any other row.
      */
     private boolean autoSelectFirst = true;
     /**
@@ -68,6 +69,26 @@
         this.sceneType = sceneType;
     }
 
+    /**
+     * Selects the row at pos without calling the listener and turns off the automatic selection of
+     * row 0. -1 selects no row. May be called before setBizTypes.
+     */
+    public void setSelectedPosition(int pos) {
+        autoSelectFirst = false;
+        if (pos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        // Only these two rows change; a full refresh would track every visible row again.
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public interface CategoryClickListener {
         void onCategoryClick(int pos, String categoryId);
     }
@@ -83,8 +104,8 @@
         BizType bizType = bizTypes.get(pos);
         holder.categoryView.setTitle(bizType.getBizTypeName());
 
-        // For example, the first bind of row 0 selects it and sets selectedPos to 0. Rebinding row
-        // 0 later only selects it if selectedPos is still 0.
+        // For example, unless setSelectedPosition was called, the first bind of row 0 selects it
+        // and sets selectedPos to 0. Rebinding row 0 later only selects it if selectedPos is still 0.
         if (pos == 0 && autoSelectFirst) {
             holder.categoryView.select();
             autoSelectFirst = false;
